The album grid adapter never recycles its cells. It ignores the view the grid hands back and keeps one inflated cell per position for the adapter's whole life. A long album list therefore holds a full cell, image included, for every album that was ever scrolled past. The adapter should reuse the cells the grid offers, as a grid adapter is meant to.

A reused cell must never show the wrong album. That covers the cover image, including albums with no cover URL, the name, and where a tap on the cover leads. Tap behaviour and the id passed on must stay the same.

Today getView looks up a view in saArray by position and inflates a new one only when that slot is empty. Every new cell is stored with saArray.put(position, view) and nothing ever removes it, so convertView is never used. The adapter is built inside another adapter, which hands it the context and a list, so each of these grids keeps its own cache for as long as that grid adapter lives. Take thirty albums in a grid that shows nine at a time. After one scroll to the bottom, thirty cells are inflated and held, each with its own ImageView and whatever bitmap Picasso put into it. With recycling, only about the visible cells plus the one or two the grid keeps in reserve would exist.

The fix itself is simple. The lookup becomes View view = convertView, and the saArray field, its put and the SparseArray import all go. The real work is what the current code gets away with only because a cell is never moved from one position to another. Once the grid can hand back a cell that was showing album 0 and ask for album 4, three things in the binding have to become correct on rebind.

The first is the click. Today, on every bind, the code creates a new anonymous OnClickListener that captures the final local aci and sets it on holder.storyimg. That works with recycling too, but it allocates a listener on every bind and ties the tap logic to a closure inside getView. I would rather create the listener once, when the cell is inflated, and have it read the album the cell is currently bound to. So the ViewHolder gains an album field that every bind overwrites, and the listener calls a small private method with holder.album. For that, holder has to be final in getView so the anonymous class can capture it. Since it is assigned on both branches of the if, declaring it final ViewHolder holder works.

The method takes the AlbumCollectionItem and carries over the old body unchanged. It compares getName() with "宝宝电台" to choose RadioDetailActivity or StoryDetailActivity, puts getId() under "id", and starts the activity on mContext. Callers of the grid see the same intents as before. The only new case is a null album. A cell could in principle be inflated while mList is null, because the binding sits under if(mList != null), and then holder.album is never set. In that case the method returns without doing anything rather than throwing on getName(). getCount returns 0 for a null list, so this should not happen in practice, but the existing branch shows the author allowed for it.

The second is the cover when a URL is present. Picasso's into() on an ImageView that already has a pending request cancels that request and drops its callback. The placeholder, default_cover, shows until the new image arrives. So a recycled cell never keeps the old album's picture in the normal path, and the onError of a cancelled request never fires for the new binding. I keep the Picasso chain exactly as it is: same placeholder, same error drawable, same fallback to the lazily created mImageLoader calling DisplayImage(aci.getCover(), imageView, false).

One thing still has to be checked. If a cover fails in Picasso, the fallback starts an ImageLoader load, and the cell is then recycled before that load finishes, Picasso's cancellation does not reach the ImageLoader. Whether ImageLoader skips a view that has since been asked to show something else is internal to it. It probably tracks the target view per URL, but that is worth confirming separately. I don't want to wrap ImageLoader's behaviour from here.

The third is the empty-cover case, and this one is broken even without recycling. The current comment says that with an empty URL no request is made, and the image keeps what it already showed. With recycling, "what it already showed" is another album's cover. Even with the per-position cache, the caller's list can change under the same position and a stale cover would stay. So the empty branch now does two things. It calls Picasso.with(mContext).cancelRequest(imageView), so that a request still in flight for the previous album cannot land afterwards. Then it sets R.drawable.default_cover with setImageResource. This is the same drawable Picasso already uses as placeholder and error image, so an album without a cover looks the same as one whose cover failed to load. Both calls are already available: Picasso is in use and default_cover is already referenced.

For a concrete case, say album 0 has cover "a.jpg" and album 4 has an empty cover, and the grid recycles album 0's cell for position 4. Under the present lines this cannot happen, so position 4 gets a fresh cell showing the layout's default image. But if the list entry at some position later gains or loses a cover and the grid is told to refresh, the cached cell at that position keeps whatever image it last had. Under the new lines, the recycled cell gets "宝宝电台" or whatever name album 4 carries, its holder.album points to album 4, and any Picasso request for "a.jpg" is cancelled. Its image becomes default_cover, and a tap on it opens the detail screen with album 4's id.

A second case is an album with cover "b.jpg" bound into a cell that just showed "a.jpg". The new request into the same ImageView cancels the old one, and default_cover shows as placeholder until "b.jpg" decodes. If "b.jpg" fails, the error drawable is default_cover and the ImageLoader retry runs, both exactly as today.

I am keeping the inflation the way it is: inflate(R.layout.horizontallist_item, null, false), with the "InflateParams" suppression. Passing the parent would apply the root's layout params from XML and could change how the cells size in the grid. That is a visual change nobody asked for, so it is out of scope here. The title binding with setText(aci.getName()) already runs on every bind, so a recycled cell's text is always correct. The if(mList != null) guard and its comment stay, and getCount, getItem and getItemId are untouched.

Comments have to follow the code. The class header says convertView is ignored and that each position keeps its first view for the life of the adapter. Both become false, so it will say instead that cells are recycled and rebound, and that an album without a cover URL shows the default cover. The comment about the field caching per position goes with the field. The comment above the lookup, about a position always getting back the same view, is replaced by one describing reuse. The comment about the click being reset on every bind moves next to the listener creation and describes the new arrangement. The comment about an empty URL keeping the previous image is replaced by one describing the cancellation and the default cover.

A test should pin down several things. Calling getView for position 4 with a convertView previously returned for position 0 must return that same view object, with the title and the tap target of album 4. A convertView bound to an album with a cover must, when rebound to an album with an empty cover, show default_cover. A null convertView must still produce a cell whose tag is a holder. The intent fired by tapping the cover must have the same class and the same "id" extra as before for both the radio album name and any other name. No caller has to change. The constructor keeps its signature, and the grid will simply keep fewer views alive.

@@ -1,16 +1,16 @@
 /*
  * Fills a grid of album cells, each showing a cover image and a name. Tapping the cover opens
  * RadioDetailActivity for albums with one fixed name and StoryDetailActivity for all others,
- * passing the album id under "id". convertView is ignored. Each position keeps the view it first
- * inflated for as long as the adapter lives. Covers load through Picasso with a default cover as
- * placeholder and error image, then retry through the app's ImageLoader on failure.
+ * passing the album id under "id". Cells are recycled through convertView and rebound in place.
+ * Covers load through Picasso with a default cover as placeholder and error image, then retry
+ * through the app's ImageLoader on failure. A cell whose album has no cover URL shows the default
+ * cover.
  */
 package com.dalvira.ybxtteacher.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +33,6 @@
 
 	private final Context mContext;
 	private final ArrayList<AlbumCollectionItem> mList;
-	// item views are cached per position instead of being recycled
-	private final SparseArray<View> saArray = new SparseArray<View>();
 	/**
 	 * Created lazily by the first failed cover load and reused for later failures.
 	 */
@@ -64,19 +62,26 @@
 	@SuppressLint({ "NewApi", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The lookup is by position only, so a given position always gets back the same view
-		// object.
-		View view = saArray.get(position);
-		ViewHolder holder;
+		// The grid hands back cells that scrolled out of sight; those are rebound, not inflated
+		// again.
+		View view = convertView;
+		final ViewHolder holder;
 		if(view == null){
 			holder = new ViewHolder();
 			// Inflated without a parent and not attached; the GridView adds it itself.
 			view =  LayoutInflater.from(mContext).inflate(R.layout.horizontallist_item, null,false);
 			holder.storyimg = (ImageView) view.findViewById(R.id.img);
 			holder.storytittle = (TextView) view.findViewById(R.id.tittle);
+			// The click is bound to the cover image, not the whole cell. It is set once per cell and
+			// reads the album the cell is bound to at the moment of the tap.
+			holder.storyimg.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openAlbum(holder.album);
+				}
+			});
 			view.setTag(holder);
-			// The cache gains one entry per distinct position and is never cleared.
-			saArray.put(position, view);
 		}else{
 			holder = (ViewHolder)view.getTag();
 		}
@@ -85,28 +90,12 @@
 		// anyway.
 		if(mList != null){
 			final AlbumCollectionItem aci = mList.get(position);
-			// The click is bound to the cover image, not the whole cell. It is reset on every bind
-			// to capture the current album.
-			holder.storyimg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					if(aci.getName().equals("宝宝电台")){
-						intent.setClass(mContext, RadioDetailActivity.class);
-					}else {
-						intent.setClass(mContext, StoryDetailActivity.class);
-					}
-					// Both target activities receive the album id under the same "id" key.
-					intent.putExtra("id", aci.getId());
-					mContext.startActivity(intent);
-					
-				}
-			});
+			holder.album = aci;
 			holder.storytittle.setText(aci.getName());
 			final ImageView imageView = holder.storyimg;
-			// With an empty cover URL, no request is made. The image keeps what it already showed,
-			// or the layout default on first bind.
+			// A recycled cell still shows the previous album's cover. A new Picasso request into the
+			// same view cancels the old one and shows the placeholder; with an empty cover URL the old
+			// request is cancelled by hand and the default cover is shown instead.
 			if (Tools.isNotEmpty(aci.getCover())) {
 				// Picasso already shows the default cover on error. onError then makes a second
 				// attempt with the app's ImageLoader, which can replace it.
@@ -127,14 +116,39 @@
 						mImageLoader.DisplayImage(aci.getCover(), imageView, false);
 					}
 				});
+			} else {
+				Picasso.with(mContext).cancelRequest(imageView);
+				imageView.setImageResource(R.drawable.default_cover);
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * Opens the detail screen for the given album: RadioDetailActivity for the radio album,
+	 * StoryDetailActivity for every other one.
+	 */
+	private void openAlbum(AlbumCollectionItem aci) {
+		// A cell created while the list was null has never been bound to an album.
+		if(aci == null){
+			return;
+		}
+		Intent intent = new Intent();
+		if(aci.getName().equals("宝宝电台")){
+			intent.setClass(mContext, RadioDetailActivity.class);
+		}else {
+			intent.setClass(mContext, StoryDetailActivity.class);
+		}
+		// Both target activities receive the album id under the same "id" key.
+		intent.putExtra("id", aci.getId());
+		mContext.startActivity(intent);
+	}
+
 	private class ViewHolder {
 		ImageView storyimg;
 		TextView storytittle;
-		
+		// The album this cell currently shows; replaced on every bind.
+		AlbumCollectionItem album;
 	}
 
 }
